The wave test only ever has one player online, so it cannot tell whether a wave really serves every player or only the first one. Add a case with two players that checks each gets their own one to three bursts and a message with their own count.

Today the wave test sets the shared counter with nextWaveIn(1), ticks the server once, and checks two things. The level holds between one and three entities, and the single player's first chat line ends with that same number in brackets. With only one player, the level's entity count and the player's count are the same thing. So the test cannot catch a wave that serves only the first player in the level, announces the wrong player's count, or spawns one batch that everyone is told about. The method name promises "each player", but nothing checks that.

I want a second case that adds another ServerPlayer to the same level before the wave and reads the announced count from each player's own chat. Pulling the number out of the message needs a small helper, since two players means parsing twice. The helper takes the text between the last "(" and the closing bracket. For the line "... (2)" it returns 2. I leave the existing test as it is rather than rewriting it on top of the helper. Its endsWith check against the measured count is exact and stays as strong as it is.

The new case checks that each announced count lies in 1..3 and that the two counts add up to the level's entity count after the tick. That holds because burstsAfter counts every entity the level holds, including ones removed during the last tick. For example, if the first player is told 2 and the second 3, the level must hold 5 bursts. A mod that spawned only for the first player would leave 2 entities against a sum of 5, and the case would fail. A single-player run, as in the old test, could never show this.

Edge cases: both players join at the start of the test, so their personal 6000-tick timers are far off and only the wave spawns anything during the single tick. The static tickCounter is set by nextWaveIn here just as in the other tests, so the order of the tests does not matter. Both players are fresh, so each one's chat.get(0) is the wave message.

@@ -73,6 +73,12 @@
         return level.getAllEntities().size();
     }
 
+    // Reads the count that a wave message ends with, such as 2 from "... (2)".
+    private static int announcedCount(ServerPlayer target) {
+        String message = target.chat.get(0);
+        return Integer.parseInt(message.substring(message.lastIndexOf('(') + 1, message.length() - 1));
+    }
+
     @Test
     void tabListsTheItemsAndBlocksInOrderAndTheEssenceGlints() {
         CreativeModeTab tab = ModCreativeTabs.AETHER_TAB.get();
@@ -89,6 +95,18 @@
         nextWaveIn(1);
         int count = burstsAfter(1);
         assertTrue(count >= 1 && count <= 3 && player.chat.get(0).endsWith("(" + count + ")"));
+    }
+
+    @Test
+    void waveGivesEveryPlayerTheirOwnBurstsAndTellsEachTheirOwnCount() throws Exception {
+        ServerPlayer second = new ServerPlayer(level, "Second");
+        level.addNewPlayer(second);
+        nextWaveIn(1);
+        int count = burstsAfter(1);
+        int first = announcedCount(player), other = announcedCount(second);
+        assertTrue(first >= 1 && first <= 3 && other >= 1 && other <= 3);
+        // Both players' bursts live in the one level, so its entities add up to both counts.
+        assertEquals(first + other, count);
     }
 
     @Test
